The sign-in screen gives almost no sign that a login is in progress. Only the button greys out, and both fields stay editable. The user also cannot abort a slow request. Pressing Back just closes the screen while the request keeps running. If that request then succeeds, the token is saved and the task list opens anyway, even though the user already left.

A login in progress should be clearly visible, with the form locked. Back should abort the attempt and return the user to an editable form. A reply that arrives after an abort, or after the screen is gone, must have no effect.

Today doLogin validates the two fields and disables buttonLogin. It refreshes the client's base URL, then calls client.getApi().login(body).enqueue(...) directly, so the Call object is never kept anywhere. Both onResponse and onFailure post their work with runOnUiThread. Their first step is buttonLogin.setEnabled(true). After that they either show an error or, on success, save the token and modules, reset the logout notifier, refresh the client, start LkTasksActivity and finish.

The only in-flight feedback is the disabled button. It keeps its label, and editEmail and editPassword stay enabled, so the user can change the email while the old one is being sent. The header's back button calls finish() straight away, and the default system Back does the same. Nothing cancels the request when either happens.

That last point is the real defect. Because the Call is fire-and-forget, the callback always runs once the network answers, whether or not the activity is still alive. Suppose the user presses Back at second two of a slow login and the server answers successfully at second five. The lambda still stores the token through client.getTokenStorage(), calls client.refreshBaseUrl() and starts LkTasksActivity from an activity that has already finished. The user ends up signed in and sent to the task list after choosing to leave. On failure the result is milder: a toast appears from a dead screen.

So the fix has three parts. The activity keeps a reference to the in-flight call in a pendingCall field. The whole form goes into a busy state for exactly as long as that field is non-null. Every callback checks that it still belongs to the current call on a live activity before it touches anything. That check covers both the abort case and the destroyed case with one comparison. A helper, isCurrent(call), returns true only if a destroyed flag is false and the call is identical to pendingCall. When the user aborts, pendingCall is cleared and the late callback fails the identity test. When the activity is destroyed, the flag is set and pendingCall is cleared too. Either condition is enough.

For the busy state I want one method, setBusy, rather than scattering setEnabled calls. The current code needs two identical buttonLogin.setEnabled(true) lines plus one in the base-URL branch, and adding field locking and label changes to each would multiply that. setBusy(true) disables the button and both fields, and changes the button label to "Вход…". setBusy(false) reverses all of that and puts back the original label. That label is read once in onCreate right after findViewById, so it still comes from the layout and I do not hard-code a second copy. The progress field is declared but never assigned, and I do not know of a layout id for a spinner. I therefore leave it alone and use the button label as the visible signal, which needs no layout change.

Aborting happens in a new cancelLogin method. It returns false when there is nothing to cancel, so callers can fall through to the old behaviour. The header back listener becomes "cancel if possible, otherwise finish". Overriding onBackPressed with the same rule gives the system Back key the same meaning. With a request running, the first Back aborts it, unlocks the form and shows "Вход отменён" through showError, inline and as a toast like every other message. A second Back closes the screen as before.

I considered keeping Back as "close the screen" and only cancelling in onDestroy. That would fix the stray navigation but would not let the user retry with a corrected email without reopening the screen. Having Back cancel first matches how the button already blocks duplicate submissions: the screen owns one attempt at a time. The onDestroy cancel is still needed on its own, because the activity can go away without Back, for example on a configuration change. In that case the recreated instance starts with an idle form and the user simply taps again. Nothing is persisted mid-request, so that is acceptable.

Once the call is cancelled, Retrofit will probably report it through onFailure with an IOException whose message says it was cancelled. Without the identity check, onFailure would then show "Ошибка сети: " followed by that message right after "Вход отменён", which is confusing. Since cancelLogin nulls pendingCall before calling cancel(), isCurrent fails and the late failure is dropped silently. A response that was already on its way when the user aborted is dropped the same way. In particular, the token is not saved if the user aborted before the main thread handled the reply.

The doLogin guard at the top returns early when pendingCall is non-null. The disabled button already prevents a second tap, so this is belt and braces. It keeps the invariant "at most one pendingCall" true even if doLogin is later wired to another trigger. The validation errors for an empty email or password return before setBusy(true), so they never leave the form locked. The base-URL failure branch now calls setBusy(false) instead of re-enabling only the button, so the fields are unlocked there too.

In both callbacks the first statements become the isCurrent check, then pendingCall = null, then setBusy(false), replacing the single setEnabled(true). Everything after that is unchanged: the same messages in the same order, the 401 wording, the ok/data/token checks, and the save–reset–refresh sequence on success. The success path still starts LkTasksActivity and finishes, and it does so only when the call is current, so only when the user is still waiting on this screen. Callers that open the login screen with a plain Intent keep working without any change.

Two concrete cases. First, a server answering 500. Today the user sees "Ошибка входа: 500", the button is re-enabled and the fields were never locked. With the change the message is identical, and the button label returns from "Вход…" to its original text along with the fields becoming editable again. Second, a slow request aborted with Back. Today the screen closes, and a later 200 with a token silently saves it and opens the task list. With the change the screen stays, shows "Вход отменён" and unlocks the form, and the later 200 is ignored with no token saved.

The new callback behaviour relies on Retrofit delivering exactly one callback per enqueued call and on cancel() being safe to call at any time. Both are standard for retrofit2.Call. The destroyed flag is only written and read on the main thread, because every callback body runs inside runOnUiThread and onDestroy runs on the main thread, so it needs no synchronisation. pendingCall is likewise touched only on the main thread.

I also update the file's header comment, because "Every failure path re-enables the button" would now understate things. It should say the whole form is locked while a request runs, that Back cancels, and that late callbacks are ignored. The inline comment about disabling the button needs the same correction, since re-enabling now goes through setBusy(false) rather than a button call on each path.

A test should cover these cases. A second doLogin while a call is pending enqueues nothing. cancelLogin on a pending call shows "Вход отменён", unlocks the form and returns true, and on an idle form it returns false. A success delivered after cancelLogin or after onDestroy saves no token and starts no activity. A normal 401 still shows "Ошибка входа: неверный email или пароль" with the form unlocked and the original button text restored.

@@ -3,8 +3,10 @@
  * to pick up the current base URL, and sends the login request asynchronously. The callback checks
  * the HTTP status, the body, the ok flag, the data and the token in that order. A successful
  * response stores the token and modules, rebuilds the client so the token is sent, and opens the
- * task list. Every failure path re-enables the button and shows the message both inline and as a
- * toast.
+ * task list. Every failure path unlocks the form and shows the message both inline and as a
+ * toast. While the request is in flight the whole form is locked and the button shows a progress
+ * label; Back cancels the request instead of closing the screen, and callbacks that arrive after a
+ * cancel or after the activity is destroyed are ignored.
  */
 package com.syvador.velograph_ii.lk;
 
@@ -38,6 +40,13 @@
     private View progress;
     private TextView textError;
 
+    /** Запрос входа, который сейчас выполняется; null, если запроса нет. */
+    private Call<ApiResponse<LoginData>> pendingCall;
+    /** Исходный текст кнопки, возвращается после окончания запроса. */
+    private CharSequence loginButtonText;
+    /** true после onDestroy: поздние ответы сервера уже не должны трогать экран. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,7 @@
         editPassword = findViewById(R.id.edit_password);
         textError = findViewById(R.id.text_lk_error);
         buttonLogin = findViewById(R.id.button_login);
+        loginButtonText = buttonLogin.getText();
 
         // The form header is optional; the null checks let the layout leave it out.
         View header = findViewById(R.id.include_form_header);
@@ -55,7 +65,10 @@
             if (title != null) title.setText(R.string.lk_login_title);
             View back = header.findViewById(R.id.button_back);
             if (back != null) {
-                back.setOnClickListener(v -> finish());
+                // While a login is running, Back aborts it and keeps the screen open.
+                back.setOnClickListener(v -> {
+                    if (!cancelLogin()) finish();
+                });
             }
         }
 
@@ -63,6 +76,11 @@
     }
 
     private void doLogin() {
+        // Only one login attempt at a time; a second trigger while one is pending is ignored.
+        if (pendingCall != null) {
+            return;
+        }
+
         // The email is trimmed but the password is not, so leading or trailing spaces in a
         // password are kept.
         String email = editEmail != null ? editEmail.getText().toString().trim() : "";
@@ -83,9 +101,9 @@
             return;
         }
 
-        // The button is disabled to block duplicate submissions while a request is in flight; each
-        // exit path below enables it again.
-        buttonLogin.setEnabled(false);
+        // The form is locked to block duplicate submissions and edits while a request is in
+        // flight; each exit path below unlocks it again through setBusy(false).
+        setBusy(true);
 
         LkClient client = LkClient.getInstance(this);
         // The client is rebuilt before the request so it uses the current lk_base_url. The check
@@ -93,18 +111,24 @@
         client.refreshBaseUrl();
         if (LkConfig.getBaseUrl(this) == null) {
             showError("Не задан lk_base_url в настройках");
-            buttonLogin.setEnabled(true);
+            setBusy(false);
             return;
         }
 
         LoginRequest body = new LoginRequest(email, password);
-        client.getApi().login(body).enqueue(new Callback<ApiResponse<LoginData>>() {
+        Call<ApiResponse<LoginData>> loginCall = client.getApi().login(body);
+        pendingCall = loginCall;
+        loginCall.enqueue(new Callback<ApiResponse<LoginData>>() {
             @Override
             public void onResponse(Call<ApiResponse<LoginData>> call, Response<ApiResponse<LoginData>> response) {
                 // runOnUiThread keeps the view updates on the main thread whichever thread
                 // delivers the callback.
                 runOnUiThread(() -> {
-                    buttonLogin.setEnabled(true);
+                    // A response to a cancelled call or for a destroyed screen is dropped, so no
+                    // token is saved and no navigation happens after the user left.
+                    if (!isCurrent(call)) return;
+                    pendingCall = null;
+                    setBusy(false);
                     // A 401 gets a credentials message, and any other non-2xx response shows its
                     // code, for example "Ошибка входа: 500". A 401 also goes through LkClient's
                     // interceptor, which clears the token and notifies logout listeners.
@@ -152,7 +176,11 @@
             @Override
             public void onFailure(Call<ApiResponse<LoginData>> call, Throwable t) {
                 runOnUiThread(() -> {
-                    buttonLogin.setEnabled(true);
+                    // The failure Retrofit reports for a cancelled call is not shown as a network
+                    // error: the cancel already showed its own message.
+                    if (!isCurrent(call)) return;
+                    pendingCall = null;
+                    setBusy(false);
                     // The throwable's message is shown, for example the simulator-build
                     // IOException text, or "unknown" when it has no message.
                     String msg = "Ошибка сети: " + (t.getMessage() != null ? t.getMessage() : "unknown");
@@ -169,4 +197,50 @@
         }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // System Back behaves like the header back button: abort a running login first.
+        if (!cancelLogin()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Отменяет выполняющийся вход и разблокирует форму.
+     * @return true, если был запрос для отмены
+     */
+    private boolean cancelLogin() {
+        if (pendingCall == null) {
+            return false;
+        }
+        Call<ApiResponse<LoginData>> call = pendingCall;
+        // pendingCall is cleared before cancel() so the callback for this call fails isCurrent.
+        pendingCall = null;
+        call.cancel();
+        setBusy(false);
+        showError("Вход отменён");
+        return true;
+    }
+
+    private boolean isCurrent(Call<ApiResponse<LoginData>> call) {
+        return !destroyed && call == pendingCall;
+    }
+
+    private void setBusy(boolean busy) {
+        buttonLogin.setEnabled(!busy);
+        buttonLogin.setText(busy ? "Вход…" : loginButtonText);
+        if (editEmail != null) editEmail.setEnabled(!busy);
+        if (editPassword != null) editPassword.setEnabled(!busy);
+    }
 }
